When a scan inquiry reply carries an empty or whitespace-only responseMessage next to a responseMsg with real text, getResponseMessageOrMsg returns the blank value and the useful message is lost. Anyone showing that result gets an empty notice although the server did explain itself. A responseMessage with nothing visible in it should not hide a responseMsg that has text. When both have text, responseMessage should still win, and the text should come back exactly as received. When neither has text, the result should stay what it is today, including null when both are absent. The comments should describe the new rule.

The method getResponseMessageOrMsg exists because the reply text can arrive under either of two keys. It has one job: hand back the text that a person can read. Today it decides with a single question, whether responseMessage is null. If it is, responseMsg comes back; in every other case responseMessage does.

That question is too narrow. Null tells me only that the key was absent or was sent as an explicit JSON null. It says nothing about whether the field holds a message. A server that always writes both keys and fills only one of them produces a non-null, empty responseMessage, and the present test takes that for an answer. The existing comment even spells this out: an empty responseMessage is returned even if responseMsg has text. So the behaviour is described accurately, but it defeats the purpose of having a fallback.

Take the reply {"responseMessage":"","responseMsg":"Card not found"}. Under the present lines responseMessage is "", which is not null, so the else branch runs and the caller receives "". The sentence that explains the failure is sitting in the other field and never gets out through this method. Under the new lines the first check finds no text in "", the second finds text in "Card not found", and that string is returned.

The same loss happens with a value that is not empty but has nothing to see in it. With responseMessage set to two spaces and responseMsg set to "OK", the present code returns the two spaces. On a screen that looks the same as an empty string, so I want both treated alike. The rule I settle on is that a message counts only if at least one of its characters is something other than spacing.

For that rule I need a small helper, hasText, which is false for null and otherwise looks for the first character that is not spacing. I considered comparing the trimmed value with an empty string, which is shorter. But String.trim strips only characters up to the ordinary space, so a lone no-break space or an ideographic space would survive it and still count as a message. The isBlank method of String is missing on older Android versions, and I do not want to depend on the platform level for this.

Neither of the two Character checks is enough alone. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the tab or the line feed. Treating a character as spacing when either one says so closes both gaps. Going char by char rather than by code point is fine here, because half of a surrogate pair is neither kind of spacing, so an emoji-only message correctly counts as text.

The order of preference stays. If both fields have text, responseMessage is returned, as it is now. For {"responseMessage":"Member found","responseMsg":"OK"} the answer is "Member found" before and after. I see no ground in this code for joining the two strings or for picking the longer one, and either choice would alter replies that already work.

The delicate case is when neither field has text. It would be tempting to return null there, or always an empty string, since there is nothing to show. Either would change results that callers get today. With {"responseMessage":""} alone the method now returns "", and a caller that goes straight to a string method on it works; a null in its place would break that caller. With both keys absent it returns null, and some caller may well test for exactly that. So once both text checks have failed, I fall back to the old null test unchanged.

That gives a clean statement of what differs. The result changes only when responseMessage is non-null but has no text and responseMsg does have text. If responseMessage is null, responseMsg comes back whatever it holds, through the second check or through the final one. If responseMessage has text, it comes back at once. If both are blank, say two spaces and an empty string, the two spaces are returned just as they are today.

I also return the chosen string untouched. The helper only inspects; it does not trim. A message such as " Try again " keeps its outer spaces, because cleaning up text is a separate decision and nobody reading this method's name would expect it.

Another way would be to normalise the values when they are stored, turning a blank responseMessage into null as it arrives. The fields are public and bound to their keys by annotation, so that would need a custom adapter, and it would change what someone reading the field directly sees. Deciding at the moment of reading keeps the stored values as the server sent them and confines the new rule to the one method that merges them.

On the calling side, the API interface declares doInquirySimpel as returning a Call of InquiryScanQRSimpel, and ScanRegisterAgent holds such a call in inquiryCall. Neither declaration is affected, since the method keeps its name, its return type and its lack of parameters, and the helper is private. That screen probably shows the merged message when an inquiry does not succeed, which is where a blank result would hurt most, but that still has to be checked and the fix does not depend on it.

Several comments have to move with the behaviour. The method comment states the old rule outright and would become false. The note on responseMsg calls it only a fallback without saying when it is used, so it should give the condition. The responseMessage field has no comment at all, and as the preferred one of the pair it deserves to say that a blank value gives way. The file header mentions that the two keys are merged, and a short statement of the rule there saves the reader a search.

A test should pin the table rather than one example. It should cover an empty and a spaces-only responseMessage beside a responseMsg of "OK", both giving "OK"; a responseMessage of a single no-break space, which guards the choice against a later switch to trim; and both fields filled, giving responseMessage. It should then fix the unchanged corners: both absent gives null, an empty responseMessage alone gives "", a null responseMessage with an empty responseMsg gives "", and outer spaces in a returned message survive. Setting the public fields directly is enough for all of these; one case parsed from JSON would confirm that the keys still land where they should.

@@ -2,7 +2,8 @@
  * Holds the profile returned by a scan inquiry: identity, contact and image URL fields, each bound
  * to a JSON key and read back through a getter. Two keys, responseMsg and responseMessage, can
  * carry the reply text. They are merged only by getResponseMessageOrMsg and have no separate
- * getters.
+ * getters. The merge goes by whether a field has visible text, not just by whether its key was
+ * sent, so a blank responseMessage does not hide a responseMsg that says something.
  */
 package com.ralralia.android.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is one of two message fields, and no getter returns it directly. It is read only as the
-     * fallback in getResponseMessageOrMsg.
+     * fallback in getResponseMessageOrMsg, which uses it when responseMessage is null, or when
+     * responseMessage is blank and this field has text.
      */
     @Expose
     @SerializedName("responseMsg")
@@ -53,6 +55,11 @@
     @SerializedName("urlSelfie")
     public String urlSelfie;
 
+    /**
+     * This is the preferred one of the two message fields. It may arrive empty or filled with
+     * spaces only, in which case getResponseMessageOrMsg gives way to responseMsg if that one has
+     * text. The value is kept here as the server sent it.
+     */
     @Expose
     @SerializedName("responseMessage")
     public String responseMessage;
@@ -80,6 +87,26 @@
     @Expose
     @SerializedName("icNumber")
     public String icNumber;
+
+    /**
+     * Tells whether a message has at least one character that is not spacing. Null and the empty
+     * string have none.
+     *
+     * <p>Both Character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getPhone() {
         return phone;
@@ -138,12 +165,26 @@
     }
 
     /**
-     * Prefers responseMessage and falls back to responseMsg only when responseMessage is null. For
-     * example, JSON {"responseMsg":"OK"} leaves responseMessage null and yields "OK". An empty
-     * responseMessage is still non-null, so it is returned even if responseMsg has text. With
-     * neither key present the result is null.
+     * Returns the first message that has visible text, trying responseMessage before responseMsg.
+     * A field that is null, empty or made up only of spacing is passed over, so both
+     * {"responseMsg":"OK"} and {"responseMessage":"","responseMsg":"OK"} yield "OK". When both
+     * fields have text, responseMessage wins.
+     *
+     * <p>The chosen message is returned as it arrived, with any leading or trailing spaces.
+     *
+     * <p>When neither field has text, responseMessage is returned if it is non-null, and
+     * responseMsg otherwise. So {"responseMessage":""} yields an empty string, and with neither
+     * key present the result is null.
      */
     public String getResponseMessageOrMsg() {
+        if (hasText(responseMessage)) {
+            return responseMessage;
+        }
+        if (hasText(responseMsg)) {
+            return responseMsg;
+        }
+
+        // Nothing to show in either field: keep blank and null results apart for the caller.
         if (responseMessage == null) {
             return responseMsg;
         }else {
